The in-place proxy options on the HTTP proxy recorder page always take up their full height, even for users who never change them, and everything below them is pushed down. Let users fold this section away and open it again from its heading, and remember the choice with the page's other saved settings. Anyone without a saved choice should still find the section open. Folded options must stay in force and still be checked; if they turn out invalid, the section must open by itself. The window should grow when the opened section does not fit.

createAdditionalControls asks the selector for its control, puts it straight into the parent and gives it a GridData that fills the width and sits at the top of its cell. Nothing there can hide it, so the group claims its full height every time the page is built. There is no state for it either: loadDialogSettings and saveDialogSettings only pass the section on to super and to the selector. The need is a fold state that the page owns, shows and stores.

The lightest construction is a small Composite holding a toggle button and, below it, the control the selector already builds. Setting exclude on the control's GridData together with setVisible removes it from the layout completely, whereas setVisible alone would leave an empty gap of the same height. I consider ExpandBar, but its items need their height managed by hand whenever the content changes. A check box would be misleading, because it suggests that the options are switched off. An arrow button is probably not reachable by the Tab key on every platform. A toggle button with text avoids these problems.

For the text I reuse WizardMessages.PROXY_PAGE_NETWORK, which is already the heading passed to createControl. That keeps the label translated without a new message. The price is that the heading probably appears twice while the section is open, once on the button and once on the selector's own control. I accept that, since I do not know how the selector treats a missing heading and would rather not pass it one.

inPlaceProxyGroup is protected, and CommonProxyRecorderOptionsPage extends this class and overrides validateOptions. It may touch that field, so I keep its role: it stays a Control placed directly in the parent with the same GridData, only now it is the composite around the button and the options. If the subclass hides or disables it, the whole section follows, button included. A cast to a more specific type would break, which seems unlikely but is worth a quick check. The composite gets zero margins so that the section's edges stay where the group's edges are now.

Validation is where folding could do harm. Today a failing inPlaceProxyOptionsSelector.validate returns false with the offending control on display. If the section is folded, the user would have a page that refuses to continue and no sight of the reason. So when that check fails and the section is folded, I open it before returning false. The check itself runs in either state, and the boolean result is the same as now. A failure in super.validateOptions returns earlier and leaves the section alone, which is right because the problem lies elsewhere. Testing the flag first also means that repeated failures while someone is typing do not lay out the window each time.

I cannot tell from this code whether settings are loaded before or after the controls exist, so both orders have to work. The setter always records the flag and stops there if the options control is still null; createAdditionalControls applies the recorded flag at its end. In loadDialogSettings I restore the flag before the selector loads, so that if loading triggers a failing validation, the opening it causes is not undone afterwards.

The stored value is phrased as collapsed, not expanded, because IDialogSettings.getBoolean gives false for a key that is absent. With settings saved before this feature, the present code shows the group, and the new code reads false and shows it too. With a stored "true", the present lines ignore the key and show the group at full height, while the new lines show only the button. If the selector then rejects its values, the flag becomes false, the section opens and validateOptions returns false. An automatic opening is therefore also what a later save records, unless the user folds the section again.

Opening can need more room than the window has, especially if it first appears with the section folded. Once the shell is visible, I lay it out for the changed control, compute the height it wants at its current client width and enlarge it only if that exceeds the present height. It never shrinks, so folding does not make the window jump. Before the shell is visible I skip this, as the first layout is still to come. On a very low screen the enlarged window could run past the bottom edge; I leave that to the user to move or resize.

A test should pin down four things: an absent key gives an open section, a saved fold comes back after a reload, loading works both before and after the controls are created, and invalid in-place values in a folded section open it while validateOptions still returns false. It is also worth asserting that a failure in the base options leaves a folded section folded.

@@ -13,9 +13,15 @@
 
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * Wizard page that allows the user to specify HTTP proxy configurations. The
@@ -35,7 +41,14 @@
 	}
 
 	protected final InPlaceProxyOptionsSelector inPlaceProxyOptionsSelector;
+	/** The whole in-place section: the toggle button and the options below it. */
 	protected Control inPlaceProxyGroup;
+
+	// A missing key reads as false, so the section is open unless the user has folded it.
+	private static final String DS_IN_PLACE_COLLAPSED = "inPlaceProxyCollapsed"; //$NON-NLS-1$
+	private Button inPlaceProxyToggle;
+	private Control inPlaceProxyOptions;
+	private boolean inPlaceProxyCollapsed;
 
 	public HttpProxyRecorderOptionsPage() {
 		this("HttpProxyRecorderOptions"); //$NON-NLS-1$
@@ -52,9 +65,49 @@
 	}
 	@Override
 	protected void createAdditionalControls(Composite parent) {
-		inPlaceProxyGroup = inPlaceProxyOptionsSelector.createControl(parent, WizardMessages.PROXY_PAGE_NETWORK);
+		Composite section = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout();
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		section.setLayout(layout);
+		inPlaceProxyToggle = new Button(section, SWT.TOGGLE);
+		inPlaceProxyToggle.setText(WizardMessages.PROXY_PAGE_NETWORK);
+		inPlaceProxyToggle.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setInPlaceProxyCollapsed(!inPlaceProxyToggle.getSelection());
+			}
+		});
+		inPlaceProxyOptions = inPlaceProxyOptionsSelector.createControl(section, WizardMessages.PROXY_PAGE_NETWORK);
+		inPlaceProxyOptions.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
+		inPlaceProxyGroup = section;
 		inPlaceProxyGroup.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
+		setInPlaceProxyCollapsed(inPlaceProxyCollapsed);
 	}
+
+	private void setInPlaceProxyCollapsed(boolean collapsed) {
+		inPlaceProxyCollapsed = collapsed;
+		if (inPlaceProxyOptions == null) {
+			// createAdditionalControls applies the state once the controls exist.
+			return;
+		}
+		inPlaceProxyToggle.setSelection(!collapsed);
+		inPlaceProxyOptions.setVisible(!collapsed);
+		((GridData) inPlaceProxyOptions.getLayoutData()).exclude = collapsed;
+
+		Shell shell = inPlaceProxyOptions.getShell();
+		if (!shell.isVisible()) {
+			return;
+		}
+		shell.layout(new Control[] { inPlaceProxyOptions });
+		// Grow the window if the opened section does not fit, but never shrink it.
+		Point size = shell.getSize();
+		int height = shell.computeSize(shell.getClientArea().width, SWT.DEFAULT).y;
+		if (height > size.y) {
+			shell.setSize(size.x, height);
+		}
+	}
+
 	@Override
 	protected boolean validateOptions(boolean wizard) {
 		if (!super.validateOptions(wizard)) {
@@ -63,6 +116,10 @@
 		// Runs only after the proxy and certificate options pass, so the first failing selector
 		// decides the result.
 		if (!inPlaceProxyOptionsSelector.validate(wizard)) {
+			// Do not leave the user with an error on options that are folded away.
+			if (inPlaceProxyCollapsed) {
+				setInPlaceProxyCollapsed(false);
+			}
 			return false;
 		}
 		return true;
@@ -77,11 +134,13 @@
 	protected void loadDialogSettings(IDialogSettings ds) {
 		// The in-place settings share the same settings section as the base selectors.
 		super.loadDialogSettings(ds);
+		setInPlaceProxyCollapsed(ds.getBoolean(DS_IN_PLACE_COLLAPSED));
 		inPlaceProxyOptionsSelector.loadDialogSettings(ds);
 	}
 	@Override
 	protected void saveDialogSettings(IDialogSettings ds) {
 		super.saveDialogSettings(ds);
 		inPlaceProxyOptionsSelector.saveDialogSettings(ds);
+		ds.put(DS_IN_PLACE_COLLAPSED, inPlaceProxyCollapsed);
 	}
 }
